Duplicate names inside a bank of a memory remap go unreported. The remap already flags a top-level address block or bank whose name was used earlier, but the children of a bank are only handed to their own validators. Nobody checks them against each other, so two address blocks called the same inside one bank pass silently. The remap should report a repeated name among the address blocks and banked banks that sit directly inside the same bank. The same name in two different banks must still be accepted. Unnamed children should be ignored, as they are at the top level.

Today validateMemoryRemap walks the remap's memory-map list and sorts each child by type. For a top-level AddressBlockType, BankedBankType or AddressBankType it reads getName(), looks the name up in the inherited symbolTable and logs 59116, 59117 or 59118 on a repeat. For the two bank types it then loops over getAddressBlockOrBankOrSubspaceMap() and builds an AddressBlockValidator, BankedBlockValidator or BankedBankValidator for each child. Those validators get the bank's access, usage and the shared address-range map, but nothing about the names of their siblings. So the only name check in this method covers the top level.

The gap follows from that. In an address bank holding two address blocks both named "regs", each block is validated on its own and neither knows about the other. The overlap check over alreadyUsedAddressSpaceList may catch the two blocks if their ranges collide. That is a different rule, though, and two identically named blocks at disjoint offsets would not trip it. Since the method already treats name uniqueness as its own business at the top level, the nested level is the obvious next step.

The first thing I considered was putting nested names into symbolTable as well. I reject it, because names inside a bank are scoped to that bank. Two separate banks may each contain a block named "regs", and a remap-wide table would reject the second one. Putting nested names there would also make a nested "regs" clash with a top-level block of the same name, which is just as wrong. So each bank gets its own HashMap<String, Object>, created right before its child loop and thrown away after it. HashMap is already imported, so no new import is needed.

To keep the three call sites small and identical, I add one protected helper, validateNestedName. It takes the bank's name, the child's name, the child object, the per-bank map and the message ID to use. Its rule copies the top-level logic exactly. A null or empty name is skipped. The first holder of a name is stored. Every later holder logs an ERROR through LogMessages.instance().print and is not stored. Using print rather than printLog matches the 59116 to 59118 checks it sits beside. Each logged error raises the global total, so the count that validateMemoryRemap returns (totalErrorsAfter minus totalErrorsBefore) grows by one per duplicate without further work.

I give the two bank kinds separate message IDs, as the top-level checks do: 59119 for a duplicate inside a banked bank and 59120 for one inside an address bank. Both follow straight on from 59118. The text names the remap, the bank and the repeated name, so the report can be traced without a message-ID lookup.

The scope is the address blocks and banked banks that sit directly in a bank. This class already reads getName() on both types, so calling it there is safe. Banked blocks inside an address bank stay outside this check for now. The class never reads a BankedBlockType name, and I'd want to confirm that accessor before relying on it. That choice is deliberate and the task is worded to match it. The children of a nested banked bank are not checked here either, because they are the BankedBankValidator's concern, one level further down. Within an address bank, the address-block and banked-bank children share one map. An address block and a banked bank with the same name in the same bank therefore clash, just as blocks and banks share symbolTable at the top level.

Placement matters a little. In the banked-bank branch the map is declared just before the child list is fetched, and the check runs after the AddressBlockValidator returns. Children of other types still fall through to message 25 unchanged. In the address-bank branch the map is declared before the access and usage lines. The check runs after validation in the address-block branch and in the banked-bank branch, so validator order and the messages they log stay the same. The header comment that describes symbolTable as the duplicate mechanism gets a clause for the per-bank check, so it stays true.

Two examples. First, a remap with one address bank "bankA" that holds blocks "regs" and "regs". Today that produces no name error at all, and the returned count holds only what the block validators and the overlap check log. With the change, the second "regs" logs one 59120 error naming bankA, and the returned count is one higher. Second, a remap with banks "bankA" and "bankB", each holding a block "regs". That gives no name error before or after, because each bank has its own map.

A banked bank at the top level holding two blocks named "cfg" gets one 59119 error. An unnamed block next to a named one gets nothing. The top-level 59116 to 59118 checks, validate(), the constructor and the signatures that MemoryMapValidator uses stay untouched. Callers that build a MemoryRemapValidator and call validate() see only the extra errors for real duplicates.

Tests should pin down each of those. A duplicate in an address bank gives one 59120 and a return value raised by one. A duplicate in a banked bank gives 59119. The same name in two different banks gives no error. An address block and a banked bank with the same name in one address bank give one error. Null and empty names never give an error. A third copy of a name logs a second error rather than being ignored.

@@ -2,7 +2,9 @@
  * Validates one memory remap: it checks that the mandatory state is present, then walks the
  * remap's memory-map children. Address blocks are validated directly, while address banks and
  * banked banks have their nested items validated with the bank's access and usage. Names of
- * top-level blocks and banks are entered into the inherited symbolTable to report duplicates. All
+ * top-level blocks and banks are entered into the inherited symbolTable to report duplicates, while
+ * the names of address blocks and banked banks placed directly in a bank are checked only against
+ * their siblings in that same bank. All
  * child validators share one map of used address ranges, which validateAdressOverLap checks once
  * the walk is done. The result is the rise in the global LogMessages error total, so it includes
  * errors logged by the child validators.
@@ -207,6 +209,9 @@
 
                     // A banked bank accepts only address blocks here; banked blocks and nested
                     // banks in this list fall through to the error below.
+                    // Names of nested items are scoped to this bank, so they are checked against
+                    // each other here rather than against the remap-wide symbolTable.
+                    HashMap<String, Object> nestedNames = new HashMap<>();
                     List<Object> subObjList = bank.getAddressBlockOrBankOrSubspaceMap();
 
                     for (Object subObj : subObjList)
@@ -219,6 +224,7 @@
                             AddressBlockType addrBlk = (AddressBlockType) subObj;
                             AddressBlockValidator validator = new AddressBlockValidator(addrBlk, bitUnits, access, bankUsage, alreadyUsedAddressSpaceList);
                             validator.validate();
+                            validateNestedName(myname, addrBlk.getName(), addrBlk, nestedNames, 59119);
                         }
                         else
                         {
@@ -247,6 +253,9 @@
                 			symbolTable.put(myname, bank);
                 		}
                 	}
+                    // Names of nested address blocks and banked banks are scoped to this bank and
+                    // checked against each other only.
+                    HashMap<String, Object> nestedNames = new HashMap<>();
                     // Address banks pass their access and usage to every kind of nested child,
                     // including banked blocks and banked banks.
                     AccessType access = bank.getAccess();
@@ -264,6 +273,7 @@
                             AddressBlockType addrBlk = (AddressBlockType) subObj;
                             AddressBlockValidator validator = new AddressBlockValidator(addrBlk, bitUnits, access, bankUsage, alreadyUsedAddressSpaceList);
                             validator.validate();
+                            validateNestedName(myname, addrBlk.getName(), addrBlk, nestedNames, 59120);
                         }
                         else if (subObj instanceof BankedBlockType)
                         {
@@ -279,6 +289,7 @@
                             // bank's base address.
                             BankedBankValidator validator = new BankedBankValidator(bankedBank, bitUnits, access, bankUsage, bank.getBaseAddress(), alreadyUsedAddressSpaceList);
                             validator.validate();
+                            validateNestedName(myname, bankedBank.getName(), bankedBank, nestedNames, 59120);
                         }
                         else
                         {
@@ -307,4 +318,32 @@
         // 3.
         return totalErrorsAfter - totalErrorsBefore;
     }
+
+    /**
+     * Checks the name of an item placed directly in a bank against the names of its siblings in the
+     * same bank. Unnamed items are skipped. The first item with a given name is kept; each later one
+     * logs the given message ID and is not stored.
+     * 
+     * @param bankName Name of the enclosing bank.
+     * @param childName Name of the nested item, may be null.
+     * @param child The nested item.
+     * @param nestedNames Names already used in the enclosing bank.
+     * @param messID Message ID logged for a duplicate name.
+     */
+    protected void validateNestedName(String bankName, String childName, Object child, HashMap<String, Object> nestedNames, int messID)
+    {
+        if ((childName == null) || childName.isEmpty())
+            return;
+
+        if (nestedNames.get(childName) != null)
+        {
+            LogMessages.instance().print(messID, MSG_SEVERITY.ERROR,
+                    "In the memory remap '" + memoryRemap.getName() + "' the bank '" + bankName
+                    + "' already contains an element named '" + childName + "' ...");
+        }
+        else
+        {
+            nestedNames.put(childName, child);
+        }
+    }
 }
